A leave application can be filled with values that contradict each other, and nothing tells the caller before it is sent. We want callers to be able to ask the application what is wrong with it and get every problem at once. That means a missing leave type, missing, impossible or reversed dates, a half day with no half chosen or spread over several days, same-day halves that leave nothing, hourly leave with missing or identical times, and half-day and hourly leave both switched on. Asking must change nothing, and the existing accessors and the submitted request must stay as they are.

This class is a holder for the request. Its setters store what they are given, for instance `this.toDate = toDate` and `this.isHourly = isHourly`, and the comment on the reportee fields says outright that no values are checked there. That is fine for a carrier, but the fields are not independent. A half day needs a half, an hourly leave needs two times, and a last day has to follow a first day. Those relations are written down nowhere in the places I am about to touch.

The screen code probably guards some of this through its widgets, though that still has to be checked. Even if it does, the model is filled from two directions: the view model builds a fresh one from the form, and the remote data source fills one from a server response. Rules that belong to the combination of fields are best kept beside the fields, where both paths can use them.

I want one public question, `findProblems`, that returns an `EnumSet` of a nested `Problem` enum. The set is empty when nothing is wrong, iterates in the order the constants are declared, and lets a screen test for one particular problem with `contains`. Returning message strings would pull wording and translation into a data class, and returning a boolean would leave the user guessing which input to fix.

Throwing from the setters is the other obvious route, and I reject it. The setters run one at a time, so `setToDate` may well run before `setFromDate`, and a half-finished object is perfectly normal. It would also make existing calls fail that work today. Checking has to happen on request, when the caller considers the object complete.

Serialization is the next concern, because Gson works on the fields of this class. A nested enum type adds no field, and the two constants I need, `FLAG_ON` and `SERVER_DATE_PATTERN`, are static, which Gson leaves out by default. I store no result in the object either, so the set is worked out on every call and the request body keeps exactly the keys it has.

Dates need the most care. `SimpleDateFormat` is lenient by default: given 2024-02-31 and the pattern yyyy-MM-dd it produces 2 March 2024, and it stops reading after the day, so trailing text goes unnoticed. The from-date getter's comment promises the same day, month and year, which does not hold for a day that does not exist. I leave the getter's behaviour alone, since the view model feeds its result straight into the form, and I make the comment honest instead.

For checking I use a separate reader, `readStoredDate`. It parses the stored text, formats the result again with the same pattern and insists that the two strings match. That one comparison rejects rolled-over days, trailing text, unpadded months and dates in day-first order. Calling `setLenient(false)` alone would catch the impossible day but still accept text after it. Parsing with a `ParsePosition` gives null on failure, so no exception has to be caught just to learn that a text is not a date.

The reader uses `Locale.US` on purpose. With the device's locale, formatting may write other digits or count years in another calendar, and then a correct 2024-03-05 would fail its own comparison on some phones. The stored text is a wire format, so its check should not depend on the language the user reads.

Two examples show the difference. Take a leave from 2024-03-10 to 2024-03-08 with a leave type set and all flags at 0. Today the object accepts both strings and has no way to report the mismatch. With the new method both dates read cleanly, `lastDay.before(firstDay)` is true, and the set holds only `TO_DATE_BEFORE_FROM_DATE`. If the first day is 2024-02-31 instead, reading it back gives 2024-03-02, the strings differ, and the set holds only `FROM_DATE_INVALID`; the order check is skipped because there is no trustworthy first day to compare.

A missing last day is trickier. For an ordinary leave it is plainly a gap, so I report it. For a half day or an hourly leave one date already names the day, and the form possibly leaves the other empty, so I accept its absence there. A last day that is present is still validated in every case, since whatever is stored goes out.

The halves come in two forms. With `isHalfDay` at 1, the half itself must be chosen, and the last day must not lie after the first. I check only that the half is present: callers treat "1" as the first half, but I do not know for certain which value marks the second. Separately, the keys is_first_day_secondhalf and is_last_day_firsthalf say that a longer leave starts at midday or ends at midday. On one single day both together leave no time at all, which is `DAY_HALVES_LEAVE_NOTHING`; over two days the same pair is a sensible request and must pass.

Hourly times are free strings, so I do not try to order them. A missing time is reported, and two equal times are reported unless `acrossMidnight` is 1, since then equal times can mean a full day round. From 09:00 to 09:00 with the midnight flag at 0 therefore gives `TIMES_LEAVE_NOTHING`. A later start than end without the flag is probably wrong too, but judging that requires a time format this class does not define. Guessing one would produce false alarms.

I also leave some things out deliberately. The view model writes the midnight flag from its own state, so it may be set on a leave that is not hourly, and I do not call that a fault. The reportee id depends on `isForMeOrOthers`, whose values this class does not define, so the comment there now says that `findProblems` does not judge it either. Half-day and hourly both at 1, however, is a clear clash and gets its own constant.

Tests should pin a clean ordinary leave giving an empty set, then one case per constant. Beyond those I want the boundaries: equal first and last days are fine, both midday flags pass over two days and fail on one, a half day without a last day passes, and equal times pass across midnight. One test should break several rules together and expect all of them, and another should serialize the object before and after the call and compare the text. Hooking the result into the form is a later step outside this class.

@@ -3,7 +3,9 @@
  * keys. Besides the annotated request fields it carries form, attachment and recipient-name
  * objects that are set and read through plain accessors. The two date getters reformat the stored
  * values and leave the fields unchanged, so the text a caller reads differs from the text that is
- * serialized.
+ * serialized. findProblems looks at the stored values together and reports where they are
+ * incomplete or contradict each other. It is only a question: setters and serialization never
+ * depend on its answer.
  */
 package com.fenvora.leave.data.model;
 
@@ -13,12 +15,80 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class SubmitLeaveRequestModel {
+
+    /**
+     * The ways in which the stored values can fail to describe a leave. The constants follow the
+     * order type, dates, halves, hours, which is also the order in which findProblems returns them.
+     */
+    public enum Problem {
+        /**
+         * No leave type has been chosen.
+         */
+        LEAVE_TYPE_MISSING,
+        /**
+         * There is no first day.
+         */
+        FROM_DATE_MISSING,
+        /**
+         * The first day is not an existing day written as yyyy-MM-dd.
+         */
+        FROM_DATE_INVALID,
+        /**
+         * There is no last day, and the leave is neither a half day nor hourly.
+         */
+        TO_DATE_MISSING,
+        /**
+         * The last day is not an existing day written as yyyy-MM-dd.
+         */
+        TO_DATE_INVALID,
+        /**
+         * The last day lies before the first day.
+         */
+        TO_DATE_BEFORE_FROM_DATE,
+        /**
+         * The leave is a half day, but neither half has been chosen.
+         */
+        HALF_NOT_CHOSEN,
+        /**
+         * The leave is a half day, but its last day lies after its first day.
+         */
+        HALF_DAY_OVER_SEVERAL_DAYS,
+        /**
+         * The leave starts in the second half and ends in the first half of one and the same day.
+         */
+        DAY_HALVES_LEAVE_NOTHING,
+        /**
+         * The leave is hourly, but has no start time.
+         */
+        FROM_TIME_MISSING,
+        /**
+         * The leave is hourly, but has no end time.
+         */
+        TO_TIME_MISSING,
+        /**
+         * The leave is hourly and starts and ends at the same time without crossing midnight.
+         */
+        TIMES_LEAVE_NOTHING,
+        /**
+         * The leave is marked as a half day and as hourly at once.
+         */
+        HALF_DAY_AND_HOURLY
+    }
+
+    /**
+     * The value of an int flag that is switched on. Static fields are skipped by Gson, so neither
+     * constant becomes part of the request.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -40,7 +110,8 @@
     private int isLastDayHalf;
     /**
      * The reportee id goes out under onbehalf, and isForMeOrOthers under other. The int is sent
-     * as-is, and no values are checked here.
+     * as-is. Neither value is checked here or by findProblems, because this class does not define
+     * which int stands for others.
      */
     @SerializedName("onbehalf")
     private String reporteeId;
@@ -120,6 +191,12 @@
         this.leaveId = leaveId;
     }
 
+    private void checkLeaveType(EnumSet<Problem> problems) {
+        if (isMissing(leaveId)) {
+            problems.add(Problem.LEAVE_TYPE_MISSING);
+        }
+    }
+
     public int[] getDefaultRecipients() {
         return defaultRecipients;
     }
@@ -147,7 +224,8 @@
     /**
      * Returns the stored from date converted from yyyy-MM-dd to dd-MM-yyyy, keeping the same day,
      * month and year. Gson serializes the field itself rather than this getter, so the request
-     * still carries the stored yyyy-MM-dd text.
+     * still carries the stored yyyy-MM-dd text. A stored day that does not exist is the exception:
+     * 2024-02-31 rolls over and comes back as 02-03-2024. findProblems reports such a day.
      */
     public String getFromDate() {
         // SimpleDateFormat holds mutable parse state, so building both formatters on each call
@@ -193,6 +271,52 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Reads a stored date for the checks, and returns null when the text is missing or is not an
+     * existing day written as yyyy-MM-dd. Parsing alone rolls impossible days over and ignores
+     * text after the day, so the parsed day is written out again and has to match the stored text.
+     */
+    private static Date readStoredDate(String storedDate) {
+        if (isMissing(storedDate)) {
+            return null;
+        }
+        // The stored text is a wire format, so its digits and calendar must not follow the
+        // language of the device.
+        SimpleDateFormat serverSdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        Date date = serverSdf.parse(storedDate, new ParsePosition(0));
+        if (date == null || !serverSdf.format(date).equals(storedDate)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks each date on its own and then their order. A half day or an hourly leave is already
+     * placed by its first day, so only other leaves need a last day. A last day that is present is
+     * checked for every leave, because it is sent for every leave.
+     */
+    private void checkDates(EnumSet<Problem> problems) {
+        Date firstDay = readStoredDate(fromDate);
+        if (isMissing(fromDate)) {
+            problems.add(Problem.FROM_DATE_MISSING);
+        } else if (firstDay == null) {
+            problems.add(Problem.FROM_DATE_INVALID);
+        }
+
+        Date lastDay = readStoredDate(toDate);
+        if (isMissing(toDate)) {
+            if (isHalfDay != FLAG_ON && isHourly != FLAG_ON) {
+                problems.add(Problem.TO_DATE_MISSING);
+            }
+        } else if (lastDay == null) {
+            problems.add(Problem.TO_DATE_INVALID);
+        }
+
+        if (firstDay != null && lastDay != null && lastDay.before(firstDay)) {
+            problems.add(Problem.TO_DATE_BEFORE_FROM_DATE);
+        }
+    }
+
     public int getIsHalfDay() {
         return isHalfDay;
     }
@@ -209,6 +333,24 @@
         this.isFirstHalfOrSecondHalf = isFirstHalfOrSecondHalf;
     }
 
+    /**
+     * A half day needs a chosen half and has to stay within one day. Only the presence of the half
+     * is checked, not its value. A half left over on a leave that is not a half day is ignored.
+     */
+    private void checkHalfDay(EnumSet<Problem> problems) {
+        if (isHalfDay != FLAG_ON) {
+            return;
+        }
+        if (isMissing(isFirstHalfOrSecondHalf)) {
+            problems.add(Problem.HALF_NOT_CHOSEN);
+        }
+        Date firstDay = readStoredDate(fromDate);
+        Date lastDay = readStoredDate(toDate);
+        if (firstDay != null && lastDay != null && lastDay.after(firstDay)) {
+            problems.add(Problem.HALF_DAY_OVER_SEVERAL_DAYS);
+        }
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -266,6 +408,25 @@
     }
 
     /**
+     * Starting in the second half of the first day and ending in the first half of the last day is
+     * fine over two days or more. On a single day the two together leave no time off at all. Half
+     * days and hourly leaves describe their time in other fields, so they are not checked here.
+     */
+    private void checkDayHalves(EnumSet<Problem> problems) {
+        if (isHalfDay == FLAG_ON || isHourly == FLAG_ON) {
+            return;
+        }
+        if (isFirstDayHalf != FLAG_ON || isLastDayHalf != FLAG_ON) {
+            return;
+        }
+        Date firstDay = readStoredDate(fromDate);
+        Date lastDay = readStoredDate(toDate);
+        if (firstDay != null && firstDay.equals(lastDay)) {
+            problems.add(Problem.DAY_HALVES_LEAVE_NOTHING);
+        }
+    }
+
+    /**
      * Hourly times are stored and sent as plain strings under hourly_leave_from and
      * hourly_leave_to. Unlike the dates, no format conversion is applied to them here.
      */
@@ -293,6 +454,32 @@
         this.isHourly = isHourly;
     }
 
+    /**
+     * An hourly leave needs both times. They are plain strings without a format known to this
+     * class, so they are compared for equality only, and an end before the start is not reported.
+     * Equal times are accepted across midnight, where they span a full day.
+     */
+    private void checkHourly(EnumSet<Problem> problems) {
+        if (isHourly != FLAG_ON) {
+            return;
+        }
+        boolean fromTimeMissing = isMissing(fromHourlyLeaveTime);
+        boolean toTimeMissing = isMissing(toHourlyLeaveTime);
+        if (fromTimeMissing) {
+            problems.add(Problem.FROM_TIME_MISSING);
+        }
+        if (toTimeMissing) {
+            problems.add(Problem.TO_TIME_MISSING);
+        }
+        if (!fromTimeMissing && !toTimeMissing && acrossMidnight != FLAG_ON
+                && fromHourlyLeaveTime.trim().equals(toHourlyLeaveTime.trim())) {
+            problems.add(Problem.TIMES_LEAVE_NOTHING);
+        }
+        if (isHalfDay == FLAG_ON) {
+            problems.add(Problem.HALF_DAY_AND_HOURLY);
+        }
+    }
+
     public String getEditLeaveLeaveID() {
         return editLeaveLeaveID;
     }
@@ -360,4 +547,25 @@
     public void setNonWorkingDays(String nonWorkingDays) {
         this.nonWorkingDays = nonWorkingDays;
     }
+
+    /**
+     * Reports everything that keeps the stored values from describing a leave, or an empty set
+     * when nothing is wrong. All checks run on every call, so a form can mark all its faulty
+     * inputs at once. Call it when the application is complete: the setters run one by one, and a
+     * half-filled application naturally has problems. The stored values are not changed, and the
+     * returned set belongs to the caller.
+     */
+    public EnumSet<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkLeaveType(problems);
+        checkDates(problems);
+        checkHalfDay(problems);
+        checkDayHalves(problems);
+        checkHourly(problems);
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
